When a user asks for a one-time password and then picks another method or destination before the first reply arrives, BaseVerificationMethodViewModel treats both requests as one. A late reply to the first request is published as if it answered the second, and a late error or a hidden loading indicator misleads in the same way. Only the most recent request should drive the screen; whatever an earlier one still reports should be ignored. Observers of requestOtpResponse should also be able to learn which method and destination the published reply answers, even after another request has started.

The weakness sits in how postRequestOtp hands out its receiver. Every call passes the same requestOtpApiLiveData to AuthDataSource.requestOtp, together with the same otpModel. Nothing ends or marks the previous request when a new one starts, so two requests that overlap write their states into one LiveData, and a state carries no hint of which call it belongs to.

The state that describes the request moves on immediately, though. setVerificationMethodValue overwrites verificationMethod, otpModel.destination and otpModel.via as soon as the second call is made. From then on, a reply to the first call is read next to the second call's method and destination. The view model therefore offers a pair of values that never belonged together.

Take a call with VerificationMethod.SMS and destination "0811", followed by a call with the same method and destination "0822" while the first is still running. Under the present lines, a SUCCESS for "0811" reaches requestOtpApiLiveData, is parsed, and lands in requestOtpLiveData while otpModel.destination is already "0822". If the first call fails instead, its error goes to message and the loading indicator is hidden, although the second request is still waiting for its answer.

There is a second form of the problem that needs no overlap. Suppose the "0811" request succeeds, and a later request for "0822" fails. requestOtpLiveData still holds the reply for "0811", because a failure publishes nothing there. LiveData hands its current value to any new observer, so a recreated screen receives the "0811" reply again, while otpModel.destination says "0822". Dropping late states alone does not cure this, so the published reply also needs a record of what it answers.

For the first part I give each request a receiver of its own. trackOtpRequest creates an OtpRequest from the method and destination, stores it in latestOtpRequest, and returns an OtpRequestStates, which is a MutableLiveData and so fits the parameter that requestOtp already takes. That receiver forwards a state to requestOtpApiLiveData only while its own request is still the latest. Screens keep observing requestOtpApiResponse as before and only stop getting states from superseded requests.

The obvious alternative is to dispose the earlier subscription when a new one starts, since the result of requestOtp already goes into disposables. I prefer not to rely on that. If the data source uses postValue, a state may already be queued for the main thread when the second call arrives, and disposing the subscription does not take it back out of the shared LiveData. Clearing the whole disposables container would also cancel whatever else the base view model keeps there.

Overriding setValue is enough to cover both ways of writing. LiveData's postValue queues a task on the main thread, and that task calls setValue on the same object, so the check runs when the state is delivered and not when it is posted. A state that is queued before the second call and delivered after it is therefore still recognised as stale. Because setValue must run on the main thread, where postRequestOtp is presumably called too, latestOtpRequest needs no locking.

The comparison has to be by identity. OtpRequest is a data class, so tapping the same method twice for "0811" produces two equal instances, and an equality check would let the first call's states through as if they were the second's. With !== only the receiver created by the newest call passes. The order inside postRequestOtp matters as well: trackOtpRequest runs before requestOtp, so a LOADING state that is reported synchronously already finds its request registered.

For the second part, the receiver sets deliveredOtpRequest just before it forwards a state, so that field always names the request behind the value in requestOtpApiLiveData. handleSuccessRequestOtpResponse copies it to answeredOtpRequest before it publishes the parsed reply, which means an observer of requestOtpResponse can read it straight away. I do not copy latestOtpRequest there, because a screen may be handed the old SUCCESS again after a new request has started but before that request has reported anything.

With these lines the overlapping example ends differently. The SUCCESS for "0811" stops in its own receiver, requestOtpLiveData is left alone, and the loading state of the "0822" request is not disturbed. When the "0822" reply arrives, it is published and answeredOtpRequest is OtpRequest(SMS, "0822"). In the example without overlap, where "0822" fails, answeredOtpRequest keeps the destination "0811", which matches the reply that is still held in requestOtpResponse.

Some limits remain. A superseded request is ignored but not recalled, so the user may still receive a password from it. otpModel is still one shared instance, and whether an early request could be sent with the later values depends on when requestOtp reads it, which has to be checked there. Since the final state of a superseded request no longer arrives, the base loading indicator should be a plain on/off switch and not a counter; it probably is, but that deserves a look as well.

Callers should notice little else. The constructor keeps its empty parameter list, so the viewModelOf registration in the dependency module and the viewModelClass reference in the activity still compile. verificationMethod keeps its meaning as the method of the newest request, and I say so in its comment, because it is the property that a screen would most easily mistake for the method of the published reply. The header comment also has to change, since it says that each request reports directly into requestOtpApiLiveData.

Tests can use trackOtpRequest directly and need no network. One should take two receivers, write a state to the older one through both value and postValue, and check that requestOtpApiResponse does not change; a state posted before the second receiver exists but delivered after it is the important variant. Another should use the same method and destination twice, to pin down the identity check. A third should publish a success for "0811", start a request for "0822", and check that answeredOtpRequest still names "0811" until the new reply is handled.

@@ -1,10 +1,11 @@
 /*
  * Requests a one-time password through a chosen verification method and publishes the parsed
  * reply. postRequestOtp first writes the method and destination into the shared otpModel, then
- * starts a POST request through AuthDataSource that reports its states into requestOtpApiLiveData,
- * exposed as requestOtpApiResponse. handleRequestOtpResponse maps each of those states: loading
- * toggles the base loading indicator, errors go to message, and success is parsed into a
- * RequestOtpResponse published on requestOtpResponse.
+ * starts a POST request through AuthDataSource. Only the latest request passes its states on to
+ * requestOtpApiLiveData, exposed as requestOtpApiResponse; states of earlier requests are dropped.
+ * handleRequestOtpResponse maps each state that arrives: loading toggles the base loading
+ * indicator, errors go to message, and success is parsed into a RequestOtpResponse published on
+ * requestOtpResponse, with the method and destination it answers kept in answeredOtpRequest.
  */
 package com.weldelin.dabang.viewModels
 
@@ -33,8 +34,36 @@
         const val WA_METHOD_KEY = 1
     }
 
+    /**
+     * What a single postRequestOtp call asked for. A null destination is kept as it was passed.
+     */
+    data class OtpRequest(
+        val via: VerificationMethod,
+        val destination: String?
+    )
+
     private val requestOtpApiLiveData = mutableLiveDataOf<ApiResponse>()
     private val requestOtpLiveData = mutableLiveDataOf<RequestOtpResponse>()
+
+    /**
+     * The request started last. It is compared by identity, because asking again for the same
+     * method and destination gives an equal OtpRequest.
+     */
+    private var latestOtpRequest: OtpRequest? = null
+
+    /**
+     * The request whose state requestOtpApiLiveData currently holds. It stays behind
+     * latestOtpRequest until the latest request reports its first state.
+     */
+    private var deliveredOtpRequest: OtpRequest? = null
+
+    /**
+     * Method and destination that the value in requestOtpResponse answers, or null before the first
+     * reply. Starting another request does not change it.
+     */
+    var answeredOtpRequest: OtpRequest? = null
+        private set
+
     /**
      * Reused across requests; each postRequestOtp call overwrites only destination and via, so any
      * other fields keep earlier values.
@@ -45,6 +74,11 @@
     var verificationPurpose: VerificationPurpose =
         VerificationPurpose.OWNER_VERIFICATION
     var userType: UserType = UserType.OWNER
+
+    /**
+     * The method of the request started last, which need not be the one that the value in
+     * requestOtpResponse answers; see answeredOtpRequest for that.
+     */
     var verificationMethod: VerificationMethod = VerificationMethod.SMS
 
      /**
@@ -79,21 +113,25 @@
     @VisibleForTesting
     fun handleSuccessRequestOtpResponse(apiResponse: ApiResponse) {
         val requestOtpResponse = getRequestOtpResponse(apiResponse)
+        // Set before publishing, so that observers of the response already see the matching request.
+        answeredOtpRequest = deliveredOtpRequest
         requestOtpLiveData.value = requestOtpResponse
     }
 
     /**
      * The otpModel must be updated before the request starts, because the same instance is handed
-     * to requestOtp.
+     * to requestOtp. A request that is still running is superseded: nothing it reports from here on
+     * reaches requestOtpApiResponse.
      */
     fun postRequestOtp(via: VerificationMethod, destination: String?) {
         setVerificationMethodValue(via, destination)
+        val requestOtpStates = trackOtpRequest(via, destination)
 
         // Adding the subscription to the base view model's disposables ties the request to that
         // shared container instead of leaving it untracked.
         disposables.add(
             AuthDataSource(ApiMethod.POST).requestOtp(
-                requestOtpApiLiveData,
+                requestOtpStates,
                 otpModel
             )
         )
@@ -107,6 +145,39 @@
         // The request body carries the method's code, while verificationMethod keeps the enum for
         // callers.
         this.otpModel.via = via.code
+    }
+
+    /**
+     * Makes the given method and destination the latest request and returns the receiver for the
+     * states of that request.
+     */
+    @VisibleForTesting
+    fun trackOtpRequest(
+        via: VerificationMethod,
+        destination: String?
+    ): MutableLiveData<ApiResponse> {
+        val request = OtpRequest(via, destination)
+        latestOtpRequest = request
+        return OtpRequestStates(request)
+    }
+
+    /**
+     * Receives the states of one request and passes them on to requestOtpApiLiveData for as long as
+     * that request is the latest one.
+     */
+    private inner class OtpRequestStates(
+        private val request: OtpRequest
+    ) : MutableLiveData<ApiResponse>() {
+
+        // postValue ends in setValue on the main thread, so a state that was posted before a newer
+        // request started but is delivered after it is dropped as well.
+        override fun setValue(value: ApiResponse) {
+            super.setValue(value)
+            if (latestOtpRequest !== request) return
+
+            deliveredOtpRequest = request
+            requestOtpApiLiveData.value = value
+        }
     }
 
     @VisibleForTesting
